Web tables paint every data row on the same plain background. Only thin light-gray separators tell the rows apart, which makes wide or tall tables hard to scan. A maintainer wants optional alternate-row banding (zebra striping) for this table type. When a colour is set, the second, fourth and later rows get a filled band in that colour, sitting between the row separators and inside the borders. Banding must be off by default, so every existing table paints exactly as it does today.

Today `paintGrid` draws a fixed set of things. It paints the light-gray row separators, starting one border width above the header bottom and adding each zoomed row height. It then paints an optional dashed new-row guide, the header bottom line in the grid colour, and the vertical column separators. Nothing fills the row areas themselves. The only thing that separates one row from the next is a line `borderWidth` thick in `new Color(224, 224, 224)`. On a table with many rows and many columns, the eye easily slips from one row to another. Alternate-row banding is the usual remedy for that, and painting the grid is this class's own job, so the feature belongs here.

I want the feature to be opt-in and to cost nothing when it is off. I will keep a `Color` on the type that starts as null, with a getter and a setter. When it is null, `paintGrid` does exactly what it does now. I considered reading the colour from the view or from `PaintUtils`, the way the grid colour comes from `PaintUtils.getGridColor(view_)`. But that would mean inventing API on classes outside this one, and I do not know their shape. A property on the type is self-contained. It probably applies to every table this type paints, because the type is likely shared per shape kind. That is acceptable for a styling choice like this.

The bands have to line up exactly with the separators the loop already draws, or they will overlap them or leave gaps. The separator for row i is the rectangle at y = `rowY` with height `borderWidth`. Here `rowY` starts at `headerBottom - borderWidth` and grows by each row's zoomed height. So the band for row i should run from the bottom edge of the previous separator down to the top edge of its own separator. For the first row, the previous edge is the header bottom itself, which is `(headerBottom - borderWidth) + borderWidth`. I start the running band top at `headerBottom`, and after each row I move it to `rowY + borderWidth`.

Horizontally, I copy the separators' extent: x from `borderWidth * 2.0`, width `fullWidth - borderWidth * 4.0`. That keeps the bands inside the same inset as the lines. The vertical column separators are painted later, in the grid colour, so they will cross over the bands cleanly.

Vertically, the separator loop skips any line whose `rowY` is not below `fullHeight - borderWidth * 2.0`, so nothing lands in the bottom border. The bands should respect the same limit. I clamp each band's bottom to that limit, I skip a band whose clamped height is not positive, and I stop iterating once the band top reaches the limit. That way a row that overflows the visible shape gets a partial band, and no band spills into the border.

The bands must go under the separators. I therefore call the stripe painting before the separator loop sets its colour and stroke. The separator loop resets both the colour and the stroke itself, so the stripe code leaves no state behind that matters. I put the band arithmetic in a private helper rather than inlining it in the separator loop. Mixing two running positions and a parity check into that loop would make the existing, commented arithmetic harder to follow. The helper walks the rows with the same formula, so the two cannot drift apart. I also update the file's header comment, which lists what the grid paints, so it mentions the optional banding.

Here is a worked example at zoom 1. The header is 24 high, `borderWidth` is 2, and there are three rows of 30. Today the separators land at 52, 82 and 112, and nothing else is filled. With a stripe colour set and a full height of 150, the limit is 146. Row 0 would span 24 to 52, but it is an even row, so it is skipped. Row 1 is filled from 54 to 82, a 28-high band that ends exactly at the second separator. Row 2 is skipped. The separators are then drawn at the same positions as before. With a full height of 70, the limit is 66. Row 1's band runs from 54 to min(82, 66) = 66, so it is 12 high. Today the 82 separator is already suppressed at that height, so the band simply stops at the border.

There are a few edge cases. With no rows, the helper's loop does nothing. With a hidden header, `headerBottom` is 0, so the first band top is 0 and the first separator sits at `-borderWidth` plus the row height, and the geometry is consistent with the lines. The dashed new-row guide belongs to a row that does not exist yet, so it gets no band, and its area stays unfilled. A translucent stripe colour works naturally because the fill is a plain `fill`. Setting the colour probably does not trigger a repaint on its own. Callers would change it and then repaint the views as they do for other style changes, which I still have to check.

A test should pin down three things. With the colour left null, the painted output is unchanged. With a colour set, the filled rectangles for the three-row example sit at y 54 with height 28 and at no other row. With a short shape, the last band is clamped to `fullHeight - borderWidth * 2.0`. A recording `Graphics2D`, or a rendered image sampled at a few pixels such as y 40, 60 and 90, would show a plain row, a banded row and a plain row.

@@ -2,7 +2,8 @@
  * Shape type "WFWebTable". It creates WebTableView views and TableHeaderHighlight highlights, and
  * paints the grid. The grid has light-gray row separators starting below the header, an optional
  * dashed guide for a new row, a header bottom line, and vertical column separators in the grid
- * colour.
+ * colour. When a row stripe colour is set, every second data row is also filled with it, beneath
+ * the separators.
  */
 package icons;
 
@@ -15,8 +16,26 @@
 
 public class WebTableType extends TableType {
 
+  /** Fill for every second data row, or null (the default) for no banding. */
+  private Color rowStripeColor = null;
+
   public WebTableType () {
     super("WFWebTable");
+  }
+
+  /**
+   * Returns the colour used to band alternate data rows, or null when banding is off.
+   */
+  public Color getRowStripeColor() {
+    return rowStripeColor;
+  }
+
+  /**
+   * Sets the colour used to band the second, fourth and later data rows. Passing null turns
+   * banding off, which is the default.
+   */
+  public void setRowStripeColor(Color color_) {
+    rowStripeColor = color_;
   }
 
   @Override
@@ -50,6 +69,10 @@
       headerBottom = 0.0;
     }
     ArrayList rows = view_.getRows();
+    // Bands go first so that the separators below are painted over their edges.
+    if (rowStripeColor != null) {
+      paintRowStripes(gr_, rows, headerBottom, borderWidth, zoom, fullWidth, fullHeight);
+    }
     // Starts one border width above the header bottom, then adds each zoomed row height. At zoom 1
     // with a header of 24, borderWidth is 2 and the start is 22, so two rows of 30 get lines at 52
     // and 82.
@@ -97,4 +120,30 @@
     }
   }
 
+  /*
+   * Fills every second data row (the second, fourth, ...) with the stripe colour. Row positions
+   * follow the same arithmetic as the separators in paintGrid: each band runs from just below the
+   * previous separator (or the header bottom) down to the row's own separator. Bands stop where
+   * the separators stop, above the bottom border.
+   */
+  private void paintRowStripes(Graphics2D gr_, ArrayList rows, double headerBottom, double borderWidth, double zoom, double fullWidth, double fullHeight) {
+    double limit = fullHeight - borderWidth * 2.0;
+    double bandTop = headerBottom;
+    double rowY = headerBottom - borderWidth;
+    gr_.setColor(rowStripeColor);
+    for (int row = 0; row < rows.size(); row++) {
+      rowY += ((TableRow) rows.get(row)).getHeight() * zoom;
+      if (bandTop >= limit) {
+        break;
+      }
+      if (row % 2 == 1) {
+        double bandBottom = Math.min(rowY, limit);
+        if (bandBottom > bandTop) {
+          gr_.fill(new Rectangle2D.Double(borderWidth * 2.0, bandTop, fullWidth - borderWidth * 4.0, bandBottom - bandTop));
+        }
+      }
+      bandTop = rowY + borderWidth;
+    }
+  }
+
 }
